The table model behind the check box selection pane repeats its own rules. The usage bits are tested one by one in several methods, the rule for enabling OK is written out three times for the mouse events, the line holding a space name is built twice, and some results travel through if/else blocks or an empty branch. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once and the conditions made readable, with identical results for every combination of usage bits and cell values.

The model decides most things from two inputs, the bits in usedBy and the text in the parts cell. Each method that needs the bits tests them again, one mask at a time. isCellEditable checks that 0x100, 0x4000 and 0x8000 are all clear, getAllSelSpaces checks whether any of those same three is set, and both missingInfo and getAllSelSpaces look at 1 and 2 separately. So there are really only two groups of bits, but nothing in the code says so, and a reader has to compare the masks by eye to find out.

That is the main cost. If another usage bit ever has to block editing and yield bare names, it must go into two conditions of opposite polarity, one joined with && and compared to zero, the other joined with || and compared to non-zero. Missing one gives a table that is locked but returns nothing, or one that returns names while its cells still open. The compiler notices neither mistake.

I give each group one mask, partsUsageBits for 1 and 2 and nameOnlyUsageBits for the other three, and ask about them through a single hasUsage method. ANDing usedBy with a combined mask is non-zero exactly when at least one bit of the group is set, so the negated form means that all of them are clear. Both polarities in the present code therefore reduce to the same question. I do not invent a name for each individual bit, because the code here shows what the groups do and not what each bit stands for.

A value such as 0x4001 is a good check, since it has a bit from each group. Today isCellEditable finds 0x4000 set, skips its block and returns false, while getAllSelSpaces finds bit 1 set and takes the branch that reads the parts cell. With the masks, hasUsage(nameOnlyUsageBits) is true, so the cell is still not editable, and hasUsage(partsUsageBits) is true, so the rows still go through the parts branch. The groups must not be treated as exclusive, and that is why I keep two independent questions and do not derive a single mode from usedBy.

The order of the questions in getAllSelSpaces matters for the same reason. The parts bits are looked at first, and the name-only bits count only when neither 1 nor 2 is set. I keep that nesting. With usedBy at 0, both tests fail and no line is added, and that stays true because the inner check remains in place and does not turn into a plain else.

In isCellEditable I also drop the three tmpInt variables, which only rename the arguments or subtract one, and look up the virtual row once for both reads. This relies on getVirtualRowIndex being a plain lookup that gives the same answer twice in a row. That is probably so for a sorter, but it is worth a glance before merging. The reads themselves stay in the same order, and the count is still unboxed before any comparison, so a missing count fails in the same way even for a non-partitioned row.

The result of that method becomes one expression where it was an if/else that assigns false or true. A cell is editable when it is not the non-partitioned value and is not the none value with a count of 0. For an editable usage and the parts column, a none cell with count 0 gives false before and after, a none cell with count 3 gives true, and a non-partitioned cell gives false whatever its count is. When the usage or the column does not match, res keeps the value it had on entry, as it does now.

The mouse listener carries the same long statement in its clicked, pressed and released handlers, each casting mainDialog twice. I move the rule into refreshOkButton and let the three handlers call it. The anonymous class already reaches the model's missingInfo without qualification, so reaching a private method of the model works the same way. The model is still asked first and the dialog only if the model has nothing missing. I keep all three events, since dropping one could change when the button updates. CheckSelectPartsDialog applies an equivalent rule of its own after setting parts; that lives elsewhere and I leave it alone.

In missingInfo the final if/else only turns a comparison into a boolean, so it becomes the comparison itself. I consider returning false at the first row that is not none, which would be shorter still, but it would stop reading the remaining cells. A later row with a null parts cell throws today, and with an early return it would not. This is meant to be a pure tidy-up, so I keep the count. An empty table still compares 0 with 0 and reports missing info, and without bit 1 or 2 any row still makes the answer false.

getAllSelSpaces builds a vector holding just the space name in two branches, and newSpaceLine now does that for both. The inner condition also has an empty branch, holding only a remark, for the all-parts and non-partitioned values, with the real work in its else. I turn the condition round so that the work sits directly under it. For usedBy 2 and a row named TS1 whose parts cell is the all-parts value, the present code takes the empty branch and adds [TS1]; the new condition is false and the line added is again [TS1]. A cell such as "1,3" matches neither special string, so it reaches the splitting code in both versions.

I leave the splitting of the list where it is. It occurs once, so moving it would only shift code around. CheckBoxSelectionPane constructs the model with the usage value and calls missingInfo, getAllSelSpaces and getChangedValues on it; no signature it relies on changes, and everything I introduce is private to the model.

Tests should pin down the behaviour across the bit combinations and not just the usual ones. I would run getAllSelSpaces, missingInfo and isCellEditable with usedBy at 0, 1, 2, 0x100, 0x4000, 0x8000 and 0x4001, against rows holding each of the three special strings and a delimited list. The editing cases need a sorter attached, ideally one that reorders rows, so that the row mapping is covered too. A small dialog stub that records setEnabledBtn would confirm that each of the three mouse events still sends "OK" with the right flag.

@@ -39,6 +39,16 @@
    */
   static final String thePartsDelimiter = ",";
 
+  /**
+   * Bits of usedBy under which missingInfo and getAllSelSpaces look at the parts cells.
+   */
+  private static final int partsUsageBits = 1 | 2;
+
+  /**
+   * Bits of usedBy that block editing and, without partsUsageBits, select every row by name.
+   */
+  private static final int nameOnlyUsageBits = 0x100 | 0x4000 | 0x8000;
+
 	private int usedBy;
   
   private Vector the_origVec;
@@ -81,29 +91,20 @@
     boolean res = false;
     // Editable only on the parts column, and only while none of the 0x100, 0x4000 and 0x8000 bits
     // is set; for example, usedBy 0x4001 is never editable.
-    if (   (this.usedBy & 0x100) == 0
-        && (this.usedBy & 0x4000) == 0
-        && (this.usedBy & 0x8000)  == 0
+    if (!hasUsage(nameOnlyUsageBits)
         && currentColumnOfTable == thePartsSelColIndex) {
-      int tmpInt1 = currentRowOfTable;
-      int tmpInt2 = currentColumnOfTable;
-      int tmpInt3 = tmpInt2 - 1;
+      int virtualRow = theSortTable.getVirtualRowIndex(currentRowOfTable);
       
       // The row is mapped with getVirtualRowIndex before reading through the sorter, and the count
       // is read from the column left of the parts column.
       String theSelectedVal = 
-        (String)theSortTable.getValueAt(theSortTable.getVirtualRowIndex(tmpInt1), tmpInt2); 
+        (String)theSortTable.getValueAt(virtualRow, currentColumnOfTable);
       int numberOfPartsInSpaces = 
-        (Integer)theSortTable.getValueAt(theSortTable.getVirtualRowIndex(tmpInt1), tmpInt3);
+        (Integer)theSortTable.getValueAt(virtualRow, currentColumnOfTable - 1);
       // A non-partitioned value blocks editing, and so does the none value with a count of 0; the
       // none value with a count of 3 stays editable.
-      if (    (strNonParted.equals(theSelectedVal)) 
-           || (    strNoneParts.equals(theSelectedVal) 
-                && (numberOfPartsInSpaces == 0))) {
-        res = false; 
-      } else {
-        res = true; 
-      }
+      res = !strNonParted.equals(theSelectedVal)
+          && !(strNoneParts.equals(theSelectedVal) && numberOfPartsInSpaces == 0);
     }
     
     return res;
@@ -122,16 +123,20 @@
 
     tbToAddListener.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        ((CheckPanelInterface)mainDialog).setEnabledBtn("OK", !missingInfo() && !((CheckPanelInterface)mainDialog).missingInfo());
+        refreshOkButton(mainDialog);
       }
       public void mousePressed(MouseEvent e) {
-        ((CheckPanelInterface)mainDialog).setEnabledBtn("OK", !missingInfo() && !((CheckPanelInterface)mainDialog).missingInfo());
-
+        refreshOkButton(mainDialog);
       }
       public void mouseReleased(MouseEvent e) {
-        ((CheckPanelInterface)mainDialog).setEnabledBtn("OK", !missingInfo() && !((CheckPanelInterface)mainDialog).missingInfo());
+        refreshOkButton(mainDialog);
       }
     });
+  }
+
+  private void refreshOkButton(Object mainDialog) {
+    CheckPanelInterface panel = (CheckPanelInterface)mainDialog;
+    panel.setEnabledBtn("OK", !missingInfo() && !panel.missingInfo());
   }
   
   /**
@@ -145,18 +150,14 @@
 
     int numOfRows = vecRows.size(); 
     for (int row = 0; row < numOfRows; row++) {
-      if (((this.usedBy & 2) != 0 || (this.usedBy & 1) != 0) && 
+      if (hasUsage(partsUsageBits) &&
           ((String)getValueAt(row,
                     this.thePartsSelColIndex)).equals(strNoneParts)) {
         numNoneRows++;
       }
     }
 
-    if (numNoneRows == numOfRows) {
-      return true;
-    } else {
-      return false;
-    }
+    return numNoneRows == numOfRows;
   }
   
   /**
@@ -168,24 +169,16 @@
   public void getAllSelSpaces(Vector selSpaces) {
     int numOfRows = vecRows.size();
     for (int row = 0; row < numOfRows; row++) {
-      if (   (this.usedBy & 2) == 0
-          && (this.usedBy & 1) == 0) { 
-        if (    (this.usedBy & 0x100) != 0
-            ||  (this.usedBy & 0x4000) != 0
-            ||  (this.usedBy & 0x8000)  != 0) {
-          Vector vecLine = new Vector();
-          vecLine.addElement((String)getValueAt(row, theSpaceNameCol));
-          selSpaces.addElement(vecLine);
+      if (!hasUsage(partsUsageBits)) {
+        if (hasUsage(nameOnlyUsageBits)) {
+          selSpaces.addElement(newSpaceLine(row));
         }
       } else {
         String typeOfPart = (String)getValueAt(row, thePartsSelColIndex);
         if (!typeOfPart.equals(strNoneParts)) {
-          Vector vecLine = new Vector();  
-          vecLine.addElement((String)getValueAt(row, theSpaceNameCol));
-          if (typeOfPart.equals(strAllParts)
-              || typeOfPart.equals(strNonParted)) {
-            // strNoneParts is excluded by the IF statement
-          } else {
+          Vector vecLine = newSpaceLine(row);
+          if (!typeOfPart.equals(strAllParts)
+              && !typeOfPart.equals(strNonParted)) {
             // user has specified a set of parts in the delimited string;
             // they follow the space name in the line
             Vector vecOfParts = CMUtil.getVectorFromStr(typeOfPart, thePartsDelimiter);   
@@ -209,6 +202,22 @@
     }
   }
   
+  /**
+   * True when at least one of the given bits is set in usedBy.
+   */
+  private boolean hasUsage(int bits) {
+    return (this.usedBy & bits) != 0;
+  }
+  
+  /**
+   * A new line that holds only the space name of the given model row.
+   */
+  private Vector newSpaceLine(int row) {
+    Vector vecLine = new Vector();
+    vecLine.addElement((String)getValueAt(row, theSpaceNameCol));
+    return vecLine;
+  }
+  
   protected void setSortModel(BasicContainerSorter theSortTab) {
     this.theSortTable = theSortTab;
   }
